With a hardware keyboard there is no way to drop the current selection from the selection's key handling: only key command 17 does anything, and every other key is reported as unhandled. A plain Escape press should clear an existing selection and count as handled. With nothing selected, Escape should still pass through, so that surrounding UI can react to it. All other keys should behave as today.

Kind 7 unwraps the native key event, asks KeyHelper for its key command and compares the result with 17. On a match it calls dismiss and returns true; anything else falls into the else branch and returns false. Someone who has selected text and reaches for Escape therefore gets nothing from this handler, unless KeyHelper happens to map Escape to 17, which still has to be checked. If it does, that branch runs first and keeps its present result, because I leave the 17 comparison at the head of the chain.

I could ask for Escape to become another key command, but that mapping belongs to KeyHelper and may serve other users who would not expect a new value. The handler already holds the KeyEvent, and the platform class offers the key code, action, repeat count and modifier state, so the decision can stay here. I also don't want to route Escape through dismiss: that is the action for command 17, and whether it touches the selection is not something I want to lean on. Clearing the selection and then setting it to null says directly what is wanted. The setter already receives new selections in the default kind, and clearSelection probably takes care of the dispatcher's own state, so I call both.

The return value matters as much as the clearing. If Escape were always consumed, a dialog or screen around the selection could never see it. So it is handled only when the dispatcher is active and currentSelection is not null; otherwise the result stays false. A selection object whose two ends coincide would still count as a selection under this test. Whether currentSelection can return one while the dispatcher is active should be checked, since Escape would then be consumed with little to show for it.

Take an Escape key-down with repeat count 0, no modifiers and a selection present, and assume its key command is not 17. Today it returns false and the selection stays; with the new branch both selection calls run and it returns true. The same event with currentSelection null returns false before and after. The matching key-up also returns false in both, because only ACTION_DOWN qualifies; acting on the release too would serve no purpose. Ctrl+Escape and Shift+Escape are excluded, since they may carry a meaning elsewhere. Auto-repeats don't trigger the clearing, so a held key acts once, though its repeats are passed on as unhandled.

Tests should pin down that command 17 still calls dismiss and returns true, that a plain Escape with an active selection clears it and returns true, and that Escape returns false without touching the selection when the dispatcher is inactive or has none. A key-up, a repeat and a modified Escape each deserve a case returning false. I would also press Escape twice against a real dispatcher and expect true, then false, which confirms that setting the selection to null is reflected by currentSelection.

@@ -23,6 +23,25 @@
         super(1);
         this.kind = kind;
         this.viewModel = dispatcher;
+    }
+
+    // Escape counts only as a fresh key-down without modifiers, so key-ups, auto-repeats and
+    // combinations such as Ctrl+Escape are left to other handlers.
+    private static boolean isPlainEscapePress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.hasNoModifiers();
+    }
+
+    // Returns false, leaving the dispatcher untouched, when there is no active selection to drop.
+    private static boolean dropActiveSelection(FocusDispatcher dispatcher) {
+        if (!dispatcher.isActive() || dispatcher.currentSelection() == null) {
+            return false;
+        }
+        dispatcher.clearSelection();
+        dispatcher.setSelection(null);
+        return true;
     }
 
     @Override
@@ -117,11 +136,14 @@
             case 7:
                 KeyEvent event = ((KeyEventHolder) arg).nativeKeyEvent;
                 boolean handled;
-                // Only a key command of 17 dismisses and returns true; every other key returns
-                // false.
+                // A key command of 17 dismisses and returns true. A plain Escape press drops the
+                // active selection and returns true only if there was one, so that otherwise the
+                // surrounding UI can still react to it. Every other key returns false.
                 if (KeyHelper.INSTANCE.keyCommand(event) == 17) {
                     this.viewModel.dismiss();
                     handled = true;
+                } else if (isPlainEscapePress(event)) {
+                    handled = dropActiveSelection(this.viewModel);
                 } else {
                     handled = false;
                 }
